When a followed-items reply comes in the `list` shape with `count` set to 0, `getPageTotal` ignores that 0 and returns `total` instead. When a reply comes in the `page_list` shape but also carries a stray non-zero `count`, it returns that count rather than `total`. In both cases the number can belong to a different shape than the list `getList` returns, so paging on the home screen can show a total that does not match the items.

The total should always come from the same shape as the list. A real 0 must stay 0. The plain `getCount` and `getTotal` getters must keep returning 0 when their key is absent.

Datum carries two paging layouts side by side. One is `list` with `count`; the other is `page_list` with `total`, plus page number, size and count. Two combining getters let callers treat either reply the same way. `getList` returns `mLists` when it is non-null and otherwise `mPageLists`. `getPageTotal` returns `mCount` when it is non-zero and otherwise `mTotal`.

The two getters decide the shape by different tests. `getList` asks whether the `list` key arrived. `getPageTotal` asks whether the count happens to be non-zero. Both fields are primitive ints, so a missing `count` and a real `count` of 0 look the same after Gson has parsed the reply.

Take a reply in the list shape whose list is empty, with count 0, that also happens to carry total 20. `getList` returns the empty `mLists`, but `getPageTotal` sees `mCount == 0` and returns 20. The caller ends up with zero items and a total of twenty.

The reverse case fails too. Take a page_list reply with a filled `page_list`, total 20 and a leftover count of 8. `getList` returns the page list, but `getPageTotal` returns 8 from the other shape. The class comment promises a single view; these inputs give a list from one shape and a total from the other.

The root cause is that the zero default is being used as a marker for "absent". The field comment above the declarations even says the combining getters rely on those defaults to pick a shape. For lists, null works as a marker because a list is never null once its key is sent with an array value. For ints it does not work, because 0 is a perfectly valid count.

So the fix has two parts. The total fields need a way to say "this key was not sent". And `getPageTotal` must follow the same shape decision that `getList` makes, instead of inventing its own.

For the first part I change `mCount` and `mTotal` to boxed `Integer`. Gson leaves a boxed field null when the key is missing and fills it with 0 when the reply sends 0. The `@SerializedName` keys stay the same, so the wire format is untouched.

I considered keeping the ints and adding separate boolean "seen" flags. Gson would never set those flags, though, and every setter would need to keep them in sync. The boxed field carries presence by itself, and the `int` setters still work through autoboxing.

For the second part I add a small private helper, `usesListShape`, which is true exactly when `mLists` is non-null. `getList` uses it to choose its list, with the same result as today. `getPageTotal` uses it to choose its number. In the list shape it returns `mCount` when that key was sent, even when it is 0. In the page_list shape, or when no `list` key came at all, it returns `mTotal` when that key was sent. Only when the matching key is missing does it fall back to the other field, through the public getters, and 0 results when both are missing.

That fallback keeps odd but plausible replies working as they do now. A reply with no lists, count 5 and no total still gives 5, as before. A reply with a `list` but no `count` and a total of 12 still gives 12.

Under the new lines, the two examples come out right. The empty list with count 0 and total 20 gives 0, where it gave 20 before. The page_list reply with total 20 and a stray count 8 gives 20, where it gave 8 before. A plain list reply with count 8 gives 8, and a plain page_list reply with total 20 and no count gives 20, both unchanged.

I deliberately leave the priority in `getList` alone. A present but empty `list` already wins over `page_list`, and its comment documents exactly that. Keeping it unchanged means only the total moves to agree with the list, not the other way round.

The public getters `getCount` and `getTotal` keep their `int` return types. They return 0 when the boxed field is null, so anything that reads them directly gets the same numbers as before. The setters still take `int`. Nothing in the home screen code touches these fields; it stores the `Datum` returned by `getDatum` and goes through the listener interfaces, which are probably declared with `int` as well, so no signatures change. `toString` prints the count through `getCount()`, so it still shows 0 rather than null for a missing count.

Several comments become false and need updating. The field block comment must now say that count and total are boxed and why. The `getPageTotal` comment's examples must match the new rule, and `getCount` and `getTotal` deserve a line noting the 0 fallback.

A test should parse JSON into FocusData and check `getPageTotal` for each case above. The cases are list shape with count 0 and total 20 (expect 0), page_list with total 20 and count 8 (expect 20), list shape without count but with total (expect the total), and an empty data object (expect 0). It should also check that `getCount` and `getTotal` return 0 on an empty object and that `toString` still prints `count { 0`.

@@ -83,12 +83,13 @@
         private static final String FIELD_COUNT = "count";
 
         /**
-         * Keys absent from the reply leave these at Java defaults, null for lists and strings and
-         * 0 for ints, and the combining getters below rely on exactly those defaults to pick a
-         * shape.
+         * Keys absent from the reply leave these at Java defaults: null for lists, strings and
+         * the boxed count and total, 0 for the other ints. Count and total are boxed so that a
+         * key sent with the value 0 can be told apart from a key that is missing; the combining
+         * getters below use that to keep the list and its total from the same shape.
          */
         @SerializedName(FIELD_COUNT)
-        private int mCount;
+        private Integer mCount;
 
         @SerializedName(FIELD_PT)
         private String mPt;
@@ -112,14 +113,17 @@
         private int mPageSize;
 
         @SerializedName(FIELD_TOTAL)
-        private int mTotal;
+        private Integer mTotal;
 
         public void setCount(int count) {
             mCount = count;
         }
 
+        /**
+         * Returns count, or 0 when the reply carried no count key.
+         */
         public int getCount() {
-            return mCount;
+            return mCount != null ? mCount : 0;
         }
 
         public void setPt(String pt) {
@@ -155,17 +159,29 @@
          */
         @Override
         public List<Focus> getList() {
-            return mLists != null ? mLists : mPageLists;
-        }
-
-        /**
-         * Returns count when it is non-zero, otherwise total: count 0 and total 20 gives 20, count
-         * 8 and total 20 gives 8. A count truly equal to 0 looks the same as a missing one and
-         * also falls back to total.
+            return usesListShape() ? mLists : mPageLists;
+        }
+
+        /**
+         * Returns the total that belongs to the list served by getList. When that list is the one
+         * keyed list, count is used, even when it is 0; when it is page_list, or neither list was
+         * sent, total is used. Only when the matching key is missing does it fall back to the
+         * other key, and to 0 when both are missing: list with count 0 and total 20 gives 0,
+         * page_list with total 20 and a stray count 8 gives 20.
          */
         @Override
         public int getPageTotal() {
-            return mCount != 0 ? mCount : mTotal;
+            if (usesListShape()) {
+                return mCount != null ? mCount : getTotal();
+            }
+            return mTotal != null ? mTotal : getCount();
+        }
+
+        /**
+         * True when getList serves the list keyed list rather than page_list.
+         */
+        private boolean usesListShape() {
+            return mLists != null;
         }
 
         public void setPageCount(int pageCount) {
@@ -207,8 +223,11 @@
             mTotal = total;
         }
 
+        /**
+         * Returns total, or 0 when the reply carried no total key.
+         */
         public int getTotal() {
-            return mTotal;
+            return mTotal != null ? mTotal : 0;
         }
 
         /**
@@ -217,7 +236,7 @@
          */
         @Override
         public String toString() {
-            return ("count { " + mCount + ", pt = " + mPt + ", lists = " + mLists + ", nt = " + mNt + "}");
+            return ("count { " + getCount() + ", pt = " + mPt + ", lists = " + mLists + ", nt = " + mNt + "}");
         }
     }
 }
